The search result screen mishandles search types it does not know. When it opens with no type or an unrecognised one, it keeps a tab index of -1 and a null or foreign type. It then loads results for that type and saves them under it. A dialog choice carrying an unknown code does the same, and then looks up a fragment at index -1. The screen should fall back to the first tab's type when opened without a valid one. An unknown dialog code should leave the current type and tab alone and still reach the fragment on screen.

The screen keeps four pieces of shared state: searchType, keyword, currentTab and refresh. currentTab is meant to index into tabTypes, which holds "goods", "taobao" and "say" in pager order. Two paths turn a type string into that index, both through findCurrentTabIndex. The first is setupSearch, right after the intent's type is read in onCreate. The second is onPairChecked, when a dialog reports a new code. findCurrentTabIndex scans tabTypes and returns -1 when nothing matches, and the comment in setupSearch says so plainly: an unknown or null type gives -1.

Neither caller does anything with that -1. In setupSearch it goes straight into currentTab and into mViewPager.setCurrentItem. ViewPager clamps a negative item to 0, so the pager itself probably looks fine. But the activity now believes it is on tab -1 while the pager shows tab 0. searchType also stays whatever the intent carried. The very next line calls onItemToggled(1, true), and that hands this searchType to presenter.loadSearchList and saves the keyword.

Take a launch whose intent has no "type" extra and "shoes" as data. Today searchType is null and currentTab is -1. The first load is loadSearchList(null, "shoes", 1). Every later onSearch repeats that with null, because onSearch never repairs searchType. onPageSelected only changes it when the position differs from currentTab. With -1 stored, the first real page selection does count as a change. But since the pager probably never dispatches a selection for the clamped 0, that may never happen while the single goods tab is the only page.

onPairChecked has the same weakness and a worse outcome. It assigns searchType = code before checking anything. Then it computes currentTab from that new type, moves the pager, and calls pagerAdapter.getFragment(currentTab). With a code such as "coupon", currentTab becomes -1 and the fragment lookup runs with -1. Depending on how the adapter stores its fragments, that either throws or returns null. If it returns null, the existing null check silently drops the choice. Either way, searchType is now "coupon" for every following load and history save. One bad code from a dialog poisons the rest of the session.

The fix I want rests on one rule: searchType is always one of tabTypes, and currentTab is always its index. For the launch path, the natural fallback is the first tab, because that is where the pager lands anyway when it clamps. I will add a named constant for that default tab, so the fallback is not a bare 0 sitting in setupSearch. When the intent's type is unknown, currentTab becomes the default. searchType is then overwritten with tabTypes[currentTab], so the first load goes out as "goods" instead of null. For a valid type nothing changes: "taobao" still gives index 1, searchType stays "taobao", and the pager gets the same setCurrentItem(1, false) as before.

For onPairChecked I considered the same fallback to the first tab. It is the wrong choice there. The user is already looking at some tab, and a stray code should not yank them to another one or switch the type under them. So an unknown code leaves both searchType and currentTab as they are. The selection is still passed to the fragment at currentTab, with the same refresh flag and keyword as today. The choice was made on the visible list, so that fragment is the sensible receiver.

Dropping the choice outright would also be defensible. But the existing code already drops choices only when the fragment is missing, and I would rather not add a second silent-drop path. Known codes keep exactly today's behaviour: searchType becomes the code, currentTab its index, then the pager moves and the fragment is looked up.

To support both callers cleanly, findCurrentTabIndex should take the type it is asked about instead of reading the field. onPairChecked needs to test the incoming code before deciding whether to assign it. Reading the field would force the assign-first order that causes the problem. So I am turning it into findTabIndex(String type). It keeps the same linear scan with TextUtils.equals, and it still returns -1 for a miss. The callers, not the lookup, decide what a miss means. That is also why I do not just make the lookup return 0 on a miss: onPairChecked must tell "no match" apart from "matched the first tab". The method is private, so nothing outside depends on its name. The comment on tabTypes that names it as depending on the ordering gets the new name.

The comment on currentTab also needs to say what is now guaranteed: it is always a valid index into tabTypes, never -1. The setupSearch comment that describes -1 for unknown types becomes false and is rewritten to describe the fallback.

There is a related mismatch I am deliberately leaving alone. The adapter currently holds only the goods tab, while tabTypes has three entries. A valid "taobao" or "say" type therefore still gives a currentTab the pager cannot show. Fixing that would mean deciding whether such types should load as goods or be refused, and that is a behaviour choice beyond handling unknown types. The fragment lookup in onPairChecked for those known codes stays exactly as it is.

What a caller notices: a launch without a type, or with an unrecognised one, now loads and saves through the presenter with "goods" instead of null or the foreign string. A dialog choice with an unrecognised code no longer changes the type used by later loads. It also no longer looks up a fragment at -1; the choice reaches the fragment at the current tab instead. The intent extras still read are "type" and "data", as before, so the existing launch path keeps working unchanged when it passes a valid type.

For the second example, suppose the screen is on goods and a dialog reports select "new", code "coupon", first true. Today searchType becomes "coupon", currentTab -1, and getFragment(-1) runs. After the change, searchType stays "goods", currentTab stays 0, and setCurrentItem(0, false) does nothing visible. The goods fragment then receives onDialogResult("new", refresh, true, keyword).

A test should pin the launch case. Start the activity without a "type" extra and check that the presenter's first load uses "goods" and page 1. Then start it with "taobao" and confirm the type passes through unchanged. Another case is worth covering as well: after an unknown code reaches onPairChecked, a following onSearch must still load with the previous type rather than the unknown code.

@@ -37,10 +37,14 @@
         ToggleView, UISearchView.SearchButtonListener, UISearchView.TextChangeListener {
 
     /**
-     * Pager position i stands for search type tabTypes[i]; onPageSelected and findCurrentTabIndex
+     * Pager position i stands for search type tabTypes[i]; onPageSelected and findTabIndex
      * both depend on this ordering.
      */
     private static final String[] tabTypes = new String[]{"goods", "taobao", "say"};
+    /**
+     * Tab used when the launching intent carries no type or one that matches none of tabTypes.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Bind(R.id.id_title_itemView)
     UISearchView mTitleView;
@@ -52,7 +56,7 @@
     private String searchType, keyword;
     /**
      * Index into tabTypes of the tab last loaded; compared in onPageSelected to skip repeated
-     * loads.
+     * loads. Always a valid index, and searchType is always tabTypes[currentTab].
      */
     private int currentTab = 0;
     /**
@@ -76,8 +80,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.GONE);
         // Maps the intent's type to a tab index. For example, type "taobao" gives 1, while an
-        // unknown or null type gives -1.
-        currentTab = findCurrentTabIndex();
+        // unknown or null type falls back to DEFAULT_TAB, and searchType is set to that tab's
+        // type so the first load never goes out with a null or unknown type.
+        currentTab = findTabIndex(searchType);
+        if (currentTab < 0) {
+            currentTab = DEFAULT_TAB;
+        }
+        searchType = tabTypes[currentTab];
         mViewPager.setCurrentItem(currentTab, false);
         // The first page is fetched with refresh on as soon as setup completes.
         onItemToggled(1, true);
@@ -138,10 +147,14 @@
 
     @Override
     public void onPairChecked(String select, String code, boolean first) {
-        // code becomes the new search type, and the pager moves to its tab before that tab's
-        // fragment is looked up.
-        searchType = code;
-        currentTab = findCurrentTabIndex();
+        // A known code becomes the new search type, and the pager moves to its tab before that
+        // tab's fragment is looked up. An unknown code leaves searchType and currentTab as they
+        // are, so the choice goes to the fragment already showing.
+        int index = findTabIndex(code);
+        if (index >= 0) {
+            searchType = code;
+            currentTab = index;
+        }
         mViewPager.setCurrentItem(currentTab, false);
         DialogResultView resultView = (DialogResultView) pagerAdapter.getFragment(currentTab);
         // If the fragment does not exist yet, the choice is dropped.
@@ -160,11 +173,12 @@
         KeyboardUtils.hideKeyboard(getCurrentFocus());
     }
 
-    private int findCurrentTabIndex() {
-        // Linear scan over the three types; -1 means searchType matched none of them.
+    private int findTabIndex(String type) {
+        // Linear scan over the three types; -1 means type matched none of them. Callers decide
+        // what a miss means.
         int resultIndex = -1;
         for (int index = 0; index < tabTypes.length; ++index) {
-            if (TextUtils.equals(tabTypes[index], searchType)) {
+            if (TextUtils.equals(tabTypes[index], type)) {
                 resultIndex = index;
                 break;
             }
